On the garage edit screen, a vehicle can report its default or selected flag as changed, and itself as updated, when the stored VIN moves while the screen is open and nobody touched the flag. Only flags that were actually edited should count, so that stale values are not treated as user changes.

Both flags are created lazily from a comparison of a stored VIN with this vehicle's VIN, and they keep that value until something sets them. The two changed properties then compare the held flag with a fresh read of the preferences. The comparison therefore has two moving sides, and it cannot tell an edit by the user from a preference that moved underneath. The comment on isDefaultChanged even admits this. Because hasBeenUpdated is true if any changed property is, an untouched vehicle can look modified, and a stale flag could probably be written back over the newer choice.

The obvious remedy is to remember the initial value and compare only with that. I don't want it, because if a model outlives a save, the flag would go on reporting a change that is already stored. Requiring a difference from both the initial and the stored value fails too: setting a flag back to its initial value after a save would go unnoticed. What matters is whether the flag has been edited at all, so I record that through a property callback on each ObservableBoolean and keep the fresh comparison behind it. ObservableBoolean notifies only when its value really changes, so a binding that sets the same value again does not count as an edit.

Take vehicle "A" with "A" stored as default. Its flag starts true. If the stored default becomes "B" and nobody touches the flag, isDefaultChanged compares true with false and gives true today; it will give false. For vehicle "B" with "A" stored, turning the flag on gives true both today and afterwards, and it falls back to false once "B" is stored.

A flag switched off and on again while the stored VIN has moved still counts as changed, as it does now, since it was touched. The flag's own value is not refreshed when preferences move; that is a separate matter. Tests should pin the untouched case for both flags and for hasBeenUpdated, a plain edit, an edit undone with the preferences unchanged, and an edit followed by the store catching up.

@@ -2,10 +2,12 @@
  * Holds editable state for one vehicle on a garage edit screen. Name and plate observables start
  * from the vehicle's values. The default and selected flags start from whether the default or
  * current VIN in application preferences equals this vehicle's VIN. The changed properties compare
- * the edits against those sources, and hasBeenUpdated is true if any of them differs.
+ * the edits against those sources, the two flags only once they have been edited, and
+ * hasBeenUpdated is true if any of them reports a change.
  */
 package com.melbevan.proui.garage.edit.data
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -24,10 +26,19 @@
      * construction.
      */
     val isDefault: ObservableBoolean by lazy {
-        ObservableBoolean(isDefaultInSharedPref())
+        ObservableBoolean(isDefaultInSharedPref()).onEdited { isDefaultEdited = true }
     }
     val isSelected: ObservableBoolean by lazy {
-        ObservableBoolean(isSelectedInSharedPref())
+        ObservableBoolean(isSelectedInSharedPref()).onEdited { isSelectedEdited = true }
+    }
+
+    private var isDefaultEdited = false
+    private var isSelectedEdited = false
+
+    private fun ObservableBoolean.onEdited(action: () -> Unit) = apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+        })
     }
 
     fun isDefaultInSharedPref() = applicationPreferences.defaultVehicleVin == vin
@@ -55,14 +66,14 @@
         get() = licensePlate.get() != compositeVehicle.licensePlate
 
     /**
-     * Preferences are read again on each call, so if the stored VIN changes after the observable
-     * was created, this reports a change even when the user touched nothing.
+     * Only a flag that has been edited can count as changed. Preferences are read again on each
+     * call, so an edited flag stops counting once the stored VIN agrees with it.
      */
     val isDefaultChanged: Boolean
-        get() = isDefault.get() != isDefaultInSharedPref()
+        get() = isDefaultEdited && isDefault.get() != isDefaultInSharedPref()
 
     val isSelectedChanged: Boolean
-        get() = isSelected.get() != isSelectedInSharedPref()
+        get() = isSelectedEdited && isSelected.get() != isSelectedInSharedPref()
 
     val hasBeenUpdated: Boolean
         get() =
